Posting through NotificationManagerClass crashes when the script object passed to notify or notify1 holds no Notification. This can happen if it was never built or was already released. Such a call should post nothing and not throw. The object should still be released as on a normal post, so scripts neither crash nor leak it.

Today notify and notify1 check only that the script object itself is non-null. They then unwrap it in a single expression: they cast the AndroidObject slot to BasicAndroidInterface, call GetAndroidObject on it, and pass the result straight to the manager. There are two ways this goes wrong. If the slot is empty, the call on the unwrapped wrapper throws a NullPointerException before anything is posted. If the wrapper exists but holds no Notification, a null Notification goes to android.app.NotificationManager.notify, which probably dereferences it and throws as well. Either way the script sees an exception instead of a quiet no-op. That no-op is what the rest of the class does when its own manager is missing.

I want to split the unwrapping in two. First I fetch the BasicAndroidInterface and only call GetAndroidObject when it is present. Then I treat a null Notification as "nothing to post". One option is to just return at that point, as the existing null-object check does. But that branch returns without releasing only because there is no object to release. Here the object exists, and the caller handed it over expecting notify to consume it. So I release it with decAndroidRef and then return. The release happens on both paths, and a script sees the same ownership rule whether or not anything was shown.

The same guard goes into notify1. The tag plays no part in the decision, because without a Notification no tag/id pair is posted. The existing comments stay true. "A null notification skips posting" still describes the null script object. "Same post-then-release order as notify" still holds. I add one short comment to explain the new branch. Tests should cover a wrapper with an empty AndroidObject slot and a wrapper whose inner object is null. Both must return without throwing, must not post for that id, and must call decAndroidRef exactly once.

For example, take notify with id 5 and an object whose wrapped Notification is null. Today that throws out of MyObject.notify, and decAndroidRef never runs. With the new lines nothing is posted for id 5, the object is released, and the call returns normally. A valid notification for id 5 is posted and released exactly as before.

@@ -84,7 +84,17 @@
                 if( notificationObject == null){
                     return;
                 }
-                android.app.Notification notification = (android.app.Notification)( (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(notificationObject, "AndroidObject") ).GetAndroidObject();
+                BasicAndroidInterface notificationWrapper = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(notificationObject, "AndroidObject");
+                android.app.Notification notification = null;
+                if( notificationWrapper != null){
+                    notification = (android.app.Notification)notificationWrapper.GetAndroidObject();
+                }
+                // An object that wraps no Notification is not posted, since the manager cannot show
+                // a null notification; it is still released just as a posted one would be.
+                if( notification == null){
+                    notificationObject._Call("decAndroidRef");
+                    return;
+                }
                 // Posting again with an id that is already showing replaces that notification, per
                 // android.app.NotificationManager.
                 MyObject.notify((int)id, (android.app.Notification)notification);
@@ -103,7 +113,16 @@
                 if( notificationObject == null){
                     return;
                 }
-                android.app.Notification notification = (android.app.Notification)( (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(notificationObject, "AndroidObject") ).GetAndroidObject();
+                BasicAndroidInterface notificationWrapper = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(notificationObject, "AndroidObject");
+                android.app.Notification notification = null;
+                if( notificationWrapper != null){
+                    notification = (android.app.Notification)notificationWrapper.GetAndroidObject();
+                }
+                // As in notify, an object without a Notification is released but not posted.
+                if( notification == null){
+                    notificationObject._Call("decAndroidRef");
+                    return;
+                }
                 // Same post-then-release order as notify; passing a null tag behaves like notify
                 // with the same id.
                 MyObject.notify((String)tag, (int)id, (android.app.Notification)notification);
